When a download breaks off partway, the partial file is deleted and the next attempt starts again from the first byte. For the large contract PDFs this app fetches over mobile connections, that wastes time and data. There is a second problem: a failed download can also wipe out a complete copy that was already saved under the same name.

The wanted behaviour has two parts. An interrupted download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. The target file should only ever appear or be replaced once the whole body has arrived. Progress should keep reporting totals for the whole file.

Today donwloadFile opens a FileOutputStream directly on dir/fileName as soon as a 2xx response arrives. It copies the body in 8 KB chunks and reports a running sum. If an IOException breaks the copy, the catch deletes that file and calls onFailure. The next call has nothing to build on and asks for the whole body again. Because the stream is opened on the final name, it also truncates whatever file was already there. A download that fails halfway therefore destroys an older good copy as well as failing.

Both problems come from writing straight into the destination. I want to write into a sibling file, fileName plus a ".part" suffix, and rename it over the destination only after the stream has closed cleanly. The destination then only ever holds a whole body. The part file becomes the natural thing to resume from. When a call finds a non-empty part file, its length is the offset, and the request carries "Range: bytes=offset-". I set that header after the loop over request.headers, so header() replaces any stale Range a caller might have put there. I do this only when there is something to resume. A first attempt sends exactly the request it sends today.

The alternative I considered was keeping the final name and appending to it. It is simpler, but a partial file could then be mistaken for a finished PDF by anything that looks in the contract folder. The existing copy would still be lost. Renaming at the end solves both at once.

Servers answer a range request in three ways, and each needs handling. A 206 means only the rest is coming, so I open the part file in append mode and start sum at the offset. A plain 200 means the range was ignored and the full body is coming, so I overwrite the part file from zero, exactly as a fresh download would. A 416 means the saved bytes no longer fit the file on the server, probably because it shrank or changed. In that case I delete the part file and report failure, so the next call starts clean. Because 416 is not successful, that check has to come before the generic non-2xx return. Other non-2xx codes still end in onFailure and leave the part file alone.

A 206 that starts somewhere other than where the part file ends would corrupt the output if I blindly appended. So I read the first position from Content-Range, in the form "bytes start-end/size", with a small helper. It returns -1 for a missing or unexpected header, such as "bytes */size". Anything other than the exact offset is treated like a 416: drop the part, fail. I do not add If-Range validation. That would need an ETag or Last-Modified value stored alongside the part file, and this class has nowhere to keep one. A file that changes on the server while keeping its length can still be stitched wrongly, and I accept that limit for now. Two concurrent calls for the same name would share one part file. That is no worse than today, where they share one destination file.

Progress has to keep meaning the whole file. The body's contentLength on a 206 is only the remainder. So when appending, total becomes offset plus that length, and stays -1 when the length is unknown. Here is an example: a part file holds 8192 bytes and the server file is 20000 bytes. The request sends bytes=8192-, and the server answers 206 with "bytes 8192-19999/20000" and a contentLength of 11808. The listener then sees total 20000 with sums 16384 and 20000, followed by the done call at 20000. Under the present code the same situation starts over, reporting 8192, 16384 and 20000 against total 20000 after refetching everything. If the server ignores the range and replies 200 with 20000 bytes, the new code also reports 8192, 16384, 20000, because append is false and sum starts at zero.

At the end, the old destination is deleted if it exists, and the part file is renamed onto it. Either step failing throws an IOException, which the existing catch turns into onFailure. The catch no longer deletes anything. Whatever reached the part file is kept for the next call. The final onProgress with done set to true moves after the rename, so "complete when done is true" now also means the file sits under its real name. onSuccess still receives the same File object, dir/fileName.

A few comments become false and need rewording. The method's Javadoc says the partial file is removed. The network onFailure comment says there is nothing to delete. The contentLength comment says the value goes to onProgress unchanged. The mkdirs comment still holds, since opening the part file's stream throws if the folder is missing. The finally still closes the response on every path, including the new early returns for 416 and for a mismatched range.

One change is visible to callers. After a failed attempt, a file ending in ".part" now sits in the target folder, where before there was nothing. The destination itself is still absent after a first-time failure, as it is today. The UI caller passes a per-contract folder and "test.pdf", so a later retry with the same arguments picks the part file up without any change on its side. The test calls the method the same way and should compile and behave as before for a fresh directory.

A test should pin down several cases. A fresh download still produces the same bytes and the same progress sequence. With a part file of known length and a server answering 206, only the remaining bytes are fetched and total covers the whole file. A 200 answer to a range request overwrites rather than appends. A 416 removes the part file and ends in onFailure. A mid-stream failure leaves an existing complete file untouched and keeps the part file.

@@ -29,6 +29,11 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Appended to fileName for the file the body is written into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Synchronized so that two threads asking at once cannot create two instances.
      */
     public static synchronized FileDownloader instance() {
@@ -39,8 +44,12 @@
     }
 
     /**
-     * Creates dir if needed and saves the body as dir/fileName. A response other than 2xx, or any
-     * error on the way, ends in onFailure and removes the partial file.
+     * Creates dir if needed and saves the body as dir/fileName. The body is first written to
+     * dir/fileName.part, which is renamed once the whole body has arrived, so dir/fileName only
+     * ever holds a complete download. When a .part file is left over from an earlier attempt, only
+     * the missing bytes are asked for with a Range header and appended to it. A response other
+     * than 2xx, or any error on the way, ends in onFailure; the .part file is kept so that the
+     * next call can resume from it.
      */
     public void donwloadFile(String dir, DownloadRequest request, String fileName, final DownloadListener listener) {
         Request.Builder builder = new Request.Builder().url(request.url);
@@ -53,28 +62,53 @@
             builder.post(new FormBody.Builder().build());
         }
         final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        // Bytes already saved by an earlier attempt that did not finish.
+        final long offset = part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            // Set after the caller's headers so that a stale Range from them cannot win.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The file has not been opened at this point, so there is nothing to delete.
+                // Nothing was written by this attempt; a .part file from an earlier one is kept.
                 listener.onFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // The saved part does not fit the file on the server any more, so it is
+                        // dropped and the next call starts from the beginning.
+                        part.delete();
+                        listener.onFailure();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
+                        listener.onFailure();
+                        return;
+                    }
+                    // 206 means the server honoured the Range header and sends only the rest. A
+                    // plain 200 means it sent the whole body, which then overwrites the part.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && contentRangeStart(response.header("Content-Range")) != offset) {
+                        // Appending a body that starts elsewhere would corrupt the file.
+                        part.delete();
                         listener.onFailure();
                         return;
                     }
                     // The result of mkdirs is ignored. If the folder cannot be made, opening the
                     // stream below throws, and the catch reports the failure.
                     file.getParentFile().mkdirs();
-                    // Is -1 when the length is unknown, and is passed on to onProgress unchanged.
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    // Is -1 when the length is unknown; total is then passed on to onProgress as -1.
+                    long length = response.body().contentLength();
+                    // When resuming, total and sum cover the whole file, not just this body.
+                    long total = length < 0 ? -1 : (append ? offset + length : length);
+                    long sum = append ? offset : 0;
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part, append);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -88,11 +122,18 @@
                     } finally {
                         out.close();
                     }
-                    // Sent after the stream is closed, so the file is complete when done is true.
+                    // An older complete copy is replaced only now that the new one is whole.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // Sent after the file is in place, so it is complete when done is true.
                     listener.onProgress(total, sum, true);
                     listener.onSuccess(file);
                 } catch (IOException e) {
-                    file.delete();
+                    // The part file is kept, so the next call picks up where this one stopped.
                     listener.onFailure();
                 } finally {
                     // Releases the connection on every path, including the early return for a
@@ -102,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 100-199/200", or returns -1 when
+     * the header is missing or has another form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
